The test for the AfterVersion callback only records that it ran at some point, so a callback that fires twice during the migration would still pass. Nothing covers a new database either. Check that the callback runs exactly once on an upgrade and never on a fresh install.

The present test writes a database at version 6, opens it through an AndroidSqliteDriver whose Callback carries an AfterVersion(6) block, and has that block set `ran` to true. A Boolean loses information here: once it is true, a second invocation leaves it true, and `assertTrue(ran)` cannot tell the two cases apart. An AfterVersion block usually does data work belonging to one migration step, so running it twice is a real fault that the test should catch.

The smallest remedy is to count instead of flag. With `runs` starting at 0 and incremented in the block, one invocation gives 1 and passes under both forms. Two invocations give `ran == true`, which passes today, but `runs == 2`, which fails `assertEquals(1, runs)`. Zero invocations fail under both forms, so the stricter assertion gives up nothing.

The other half of the contract is when the callback must stay silent. If there is no database file, SQLDelight creates the schema directly and does not migrate, so an AfterVersion block has no step to follow. I want a separate case for this, because the upgrade test always starts from a version 6 file and cannot reach that path. The new case uses the same Callback with AfterVersion(6) but writes no file first, and expects `runs` to be 0. A callback wrongly tied to creation would give 1 there and fail. Keeping it apart from the upgrade test also means a failure names the path that broke.

The driver opens its database lazily, so the new case has to execute a statement as the existing one does; otherwise a count of 0 would hold merely because nothing had been opened. Deleting from `log_persistence` serves well, since it also fails if the schema has not been created. The new case relies on each test starting without a leftover log_driver.db, which Robolectric's per-test application data should provide.

@@ -137,16 +137,28 @@
       it.execSQL("CREATE TABLE log_persistence (ID INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT, log_platform TEXT NOT NULL, recorded_at INTEGER NOT NULL, payload BLOB NOT NULL)")
       it.version = 6
     }
-    var ran = false
-    // The AfterVersion(6) callback is expected to run once the step from version 6 has been
-    // applied.
-    val callback = AndroidSqliteDriver.Callback(LogPersistenceMigration.INSTANCE, AfterVersion(6) { ran = true })
+    var runs = 0
+    // The AfterVersion(6) callback is expected to run exactly one time, when the step from
+    // version 6 has been applied.
+    val callback = AndroidSqliteDriver.Callback(LogPersistenceMigration.INSTANCE, AfterVersion(6) { runs++ })
     AndroidSqliteDriver(LogPersistenceMigration.INSTANCE, app, "log_driver.db", callback = callback).use {
       // Executing any statement forces the database open, and opening it is what runs the
       // migration and the callback; use then closes the driver.
       it.execute(null, "DELETE FROM log_persistence", 0)
     }
-    assertTrue(ran)
+    assertEquals(1, runs)
+  }
+
+  @Test
+  fun aCallbackAfterALaterVersionDoesNotRunForANewDatabase() {
+    var runs = 0
+    val callback = AndroidSqliteDriver.Callback(LogPersistenceMigration.INSTANCE, AfterVersion(6) { runs++ })
+    // No file exists yet, so the schema is created directly and no version is migrated.
+    AndroidSqliteDriver(LogPersistenceMigration.INSTANCE, app, "log_driver.db", callback = callback).use {
+      // The statement forces the database open; without it the count would be zero regardless.
+      it.execute(null, "DELETE FROM log_persistence", 0)
+    }
+    assertEquals(0, runs)
   }
 
   @Test
